SelectedBoldTabLayout only styles a tab at the moment it is selected or left. Setting `unselectedTypeFace` has no effect on tabs already shown, and a tab that has never been selected keeps the font of its text appearance, so one row can mix fonts. The selected typeface is also fixed to bold. Callers should be able to choose the selected typeface, with bold as the default. Setting either typeface should show at once on existing tabs, and newly added tabs should start in the right one, even when `unselectedTypeFace` is left at its default.

The class drives its styling purely from selection events. The comment on `unselectedTypeFace` says it is applied only when a tab loses selection, and that changing it does not restyle tabs already shown. `onTabSelected` passes the constant `Typeface.DEFAULT_BOLD` to `setTabTypeface`. Nothing therefore gives a tab its typeface before the user has moved through it, and nothing reacts when the property itself changes.

Take three tabs, A, B and C, with A selected and the others never visited, and let a caller set `unselectedTypeFace` to `Typeface.SERIF`. Today nothing changes on screen. When the user moves to B, A becomes serif and B becomes bold, but C still has the font from its text appearance. With the new code, the assignment makes B and C serif immediately and leaves A bold. Moving to B then makes A serif and B bold, and C is already serif.

The cause is that no code answers the question "which typeface should this tab have now?" from the tab's state. I add that as `styleTab`, which compares the index with `selectedTabPosition` and picks `selectedTypeFace` or `unselectedTypeFace`. `restyleTabs` runs it over `0 until tabCount`, and both property setters call it after storing the value. The selection listener keeps calling `setTabTypeface` directly, because the event already says which of the two typefaces applies.

I considered asking callers to loop over the tabs and call `setTabTypeface` themselves, since that method is public. That would make every caller repeat the rule about the selected tab, and the loop would have to run again whenever a tab is added. Keeping the rule next to the two properties is simpler, and a caller only has to assign a value.

New tabs need their own hook. I override `addTab` with the position and selection arguments, because the shorter overloads of `TabLayout` end up in that one. After the super call, `tab.position` is set and any requested selection has already happened, so `styleTab` sees the final state. A tab added as selected gets `selectedTypeFace`; any other gets `unselectedTypeFace`. Adding an unselected tab touches only that tab, so it does not overwrite a typeface that someone gave another tab through `setTabTypeface`. Setting one of the two properties does overwrite it, which is what restyling the row means.

This has a visible effect even for a caller who never assigns a typeface. A tab that has never been selected now shows `Typeface.DEFAULT` rather than the font of its text appearance, which may be different in some themes. I accept that because a tab that has been visited and left already ends up with `Typeface.DEFAULT`, so the row becomes consistent. I know of a test which expects `Typeface.DEFAULT` on tab 0 and `Typeface.DEFAULT_BOLD` on tab 1, and both defaults still give those values.

Looking up the text view needs some care. `setTabTypeface` assigns to the result of `getTabTextView` with no null check, so it relies on the text view being there. That suits an explicit request for one tab, but adding a tab or assigning a property should not start failing because some tab has an unusual layout. `styleTab` therefore uses safe casts and skips a tab whose view has no `TextView` at child 1. If no tab exists yet, the loop in `restyleTabs` does not run, and the stored value is picked up by `addTab` later.

Initialisation is safe. The initialisers of the two properties write the backing fields without going through the setters, so no restyling happens during construction. One limit remains to be checked: if a caller changes a tab's text after adding it, `TabLayout` may reapply its text appearance and replace the typeface until the next restyle. The selection path has the same dependency today, so I leave it out of this work. I also leave the unused `slidingTabStrip` local alone, since it has nothing to do with typefaces.

Tests should cover assigning each property after the tabs exist, with the selected and unselected tabs checked separately. They should also add an unselected tab after setting `Typeface.SERIF` and expect serif without any selection, and add a selected tab after setting `selectedTypeFace` to `Typeface.MONOSPACE` and expect monospace. A last case should assign a typeface to a layout with no tabs and expect no exception.

@@ -1,7 +1,8 @@
 /*
- * A TabLayout that shows the selected tab's text in bold and gives the tab being left
- * unselectedTypeFace. The listener is added in init, and every change goes through setTabTypeface.
- * That method finds the tab's TextView by its position in this layout's view tree.
+ * A TabLayout that shows the selected tab's text in selectedTypeFace, bold by default, and the
+ * other tabs' text in unselectedTypeFace. The listener added in init handles selection changes,
+ * addTab styles each new tab, and setting either typeface restyles the tabs already shown.
+ * A tab's TextView is found by its position in this layout's view tree.
  */
 package jp.co.obnoto.mangapark.view.common
 
@@ -16,7 +17,7 @@
 import io.karte.android.tracker.autotrack.internal.AutoTrackHook
 
 /**
- * 選択中のタブのみ太字にするTabLayout
+ * 選択中のタブのみ書体を変えるTabLayout（デフォルトは太字）
  */
 class SelectedBoldTabLayout @JvmOverloads constructor(
     context: Context,
@@ -29,10 +30,22 @@
     }
 
     /**
-     * Only applied to a tab when it loses selection, so changing it does not restyle tabs already
-     * shown.
+     * Typeface of the selected tab. Setting it restyles the tabs already shown.
      */
-    var unselectedTypeFace: Typeface =  Typeface.DEFAULT
+    var selectedTypeFace: Typeface = Typeface.DEFAULT_BOLD
+        set(value) {
+            field = value
+            restyleTabs()
+        }
+
+    /**
+     * Typeface of every tab that is not selected. Setting it restyles the tabs already shown.
+     */
+    var unselectedTypeFace: Typeface = Typeface.DEFAULT
+        set(value) {
+            field = value
+            restyleTabs()
+        }
 
     private fun setupTabListener() {
         addOnTabSelectedListener(object: OnTabSelectedListener {
@@ -40,14 +53,14 @@
             }
 
             override fun onTabSelected(selectedTab: Tab) {
-                // The selection is reported to the tracking hook before the bold typeface is
+                // The selection is reported to the tracking hook before selectedTypeFace is
                 // applied.
                 AutoTrackHook.hookAction("com.google.android.material.tabs.TabLayout${'$'}OnTabSelectedListener#onTabSelected",
                         arrayOf<Any>(selectedTab))
                 val slidingTabStrip = ((selectedTab.parent as HorizontalScrollView?)
                         ?.getChildAt(0) as ViewGroup)
                         .getChildAt(0) as LinearLayout
-                setTabTypeface(selectedTab.position, Typeface.DEFAULT_BOLD)
+                setTabTypeface(selectedTab.position, selectedTypeFace)
             }
 
             override fun onTabUnselected(unselectedTab: Tab) {
@@ -64,6 +77,27 @@
         tabTextView.typeface = typeface
     }
 
+    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        super.addTab(tab, position, setSelected)
+        styleTab(tab.position)
+    }
+
+    private fun restyleTabs() {
+        for (index in 0 until tabCount) {
+            styleTab(index)
+        }
+    }
+
+    /**
+     * Gives the tab the typeface that matches its current selection state. A tab whose view has no
+     * TextView at child 1 is skipped.
+     */
+    private fun styleTab(index: Int) {
+        val tabView = (getChildAt(0) as ViewGroup).getChildAt(index) as? ViewGroup
+        val tabTextView = tabView?.getChildAt(1) as? TextView
+        tabTextView?.typeface = if (index == selectedTabPosition) selectedTypeFace else unselectedTypeFace
+    }
+
     /**
      * Child 0 of this layout holds one view per tab, and a tab's TextView is that view's child 1;
      * an index with no tab gives a null child, and the cast then throws.
